Loading a database user asks PROXY_USERS twice, once for the user's proxies and once for the clients it is a proxy for. On a slow connection, that extra wait is paid for every user loaded. Fetch both directions in a single query, with the same contents and name order in each list. If that read fails, it is acceptable for both lists to stay empty together.

readGrantee takes the user's name as its one bind value and runs several queries with it. The last two both go to proxy_users: one selects proxy where client is this user, the other selects client where proxy is this user. Each executeQueryWithBinds call is probably a separate round trip to the server, so every load pays twice for reading one small view from two sides. The work on the Java side is trivial; the waiting is what costs, and it repeats for each user read.

A single select of client and proxy, with either column allowed to match the name, returns every row that the two queries return between them. I prefer this to a UNION ALL of the two selects, because that needs a marker column to tell the halves apart, while here the two columns already say which list a row belongs to. Deferring the proxy reads until somebody asks for them would save more in some cases, but it would move database failures into the getters, which is a much larger change.

The order needs some care, since each list is sorted by name today. Sorting by client and then proxy covers both. Rows where this user is the client share one client value, so among themselves they come sorted by proxy. Rows where this user is the proxy come sorted by client. Take SCOTT with the client/proxy pairs SCOTT/WEB, SCOTT/APP and HR/SCOTT. Today the first query gives APP, WEB and the second gives HR. The combined query gives HR/SCOTT, SCOTT/APP, SCOTT/WEB, and sorting these rows into the lists again leaves APP, WEB in m_proxies and HR in m_proxiedFor.

Two independent tests are needed, not an if with an else. Should a row name SCOTT as both client and proxy, both present queries return it, so it has to land in both lists. The comparison is an exact equals, matching the = in the SQL; ignoring case could put a row for a differently cased quoted name in the wrong list. The query has two placeholders, so the name is bound twice through its own array, and the comment calling the name the one bind value for all four queries has to be corrected. That executeQueryWithBinds accepts two values is what its array parameter suggests, but it still has to be checked.

One difference remains on failure. Today the second proxy query can fail after m_proxies is filled; with one query neither list gets anything if it fails. The exception still reaches the same catch of VdbSQLException. A test should pin down the three SCOTT rows above, a row naming the user on both sides, a user with no rows, and that proxy_users is queried only once per load. The server's plan for the OR condition is also worth checking on a database with many proxy links, since the saving rests on that query staying cheap.

@@ -140,7 +140,7 @@
    */
   protected void readGrantee() throws VdbSQLException, VdbLostConnectionException, VboInitFailureException
   {
-    // The one bind value, reused by all four queries.
+    // The one bind value of the user and quota queries; the proxy query binds the same name twice.
     String[] me = { getCurrent().name };
     String[][] rows = executeQueryWithBinds("SELECT password, account_status, default_tablespace, "
       + "temporary_tablespace, profile FROM dba_users WHERE username = ?", me);
@@ -189,14 +189,23 @@
           : bytes % 1024 == 0 ? new VboyUserQuota(rows[i][0], (int) (bytes / 1024), 2)
           : new VboyUserQuota(rows[i][0], (int) bytes, 1));
       }
-      // Proxies: the users listed with this user as client, sorted by name.
-      rows = executeQueryWithBinds("SELECT proxy FROM proxy_users WHERE client = ? ORDER BY proxy", me);
+      // Both proxy directions come from one query, to save a round trip for each user read. The
+      // rows with this user as client share one client value, so they arrive sorted by proxy; the
+      // rows with this user as proxy arrive sorted by client. Each list is thus in name order.
+      String[] meTwice = { me[0], me[0] };
+      rows = executeQueryWithBinds("SELECT client, proxy FROM proxy_users WHERE client = ? OR proxy = ? "
+        + "ORDER BY client, proxy", meTwice);
       for (int i = 0; i < rows.length; i++)
-        m_proxies.addElement(new VboyProxyUsersItem(rows[i][0]));
-      // Clients: the users listed with this user as proxy, sorted by name.
-      rows = executeQueryWithBinds("SELECT client FROM proxy_users WHERE proxy = ? ORDER BY client", me);
-      for (int i = 0; i < rows.length; i++)
-        m_proxiedFor.addElement(new VboyProxyUsersItem(rows[i][0]));
+      {
+        // Two separate tests, because a row naming this user on both sides belongs in both lists.
+        // The names compare exactly, as they do in the query.
+        // Proxies: the users listed with this user as client.
+        if (me[0].equals(rows[i][0]))
+          m_proxies.addElement(new VboyProxyUsersItem(rows[i][1]));
+        // Clients: the users listed with this user as proxy.
+        if (me[0].equals(rows[i][1]))
+          m_proxiedFor.addElement(new VboyProxyUsersItem(rows[i][0]));
+      }
     }
     catch (VdbSQLException e)
     {
